A fragment that shows different content while it stays on screen has its whole visible time reported as one stay. Subclasses need a way to change page mid-visit so the old page's stay ends and the new page's enter is reported, without starting tracking for a fragment the user isn't looking at.

Tracking here follows visibility only: it starts on onStart, on being shown again and on the visible hint turning true, and it stops on the opposite signals. A fragment that replaces its content in place triggers none of these. The open pendingEvent keeps running, and stopTracking finally turns it into a single stay covering both pages.

A subclass could call stopTracking and startTracking itself, but it would have to get the order right and know whether tracking should be running at all. Calling startTracking from a late data callback after onStop would open an enter event for a page nobody sees. I prefer one protected helper, switchTrackedPage, which takes the page change as a Runnable. It closes the stay first, because reportStayDuration receives the fragment as well as the event and probably reads the page name or content type from it. Then it runs the change, and only then starts tracking again.

The restart condition needs care. A non-null pendingEvent means tracking is open, so the new page should be tracked too. A null one is ambiguous: the fragment may be off screen, or the old page may simply have produced no enter event, which I believe happens for pages missing from the registry. So I also restart when the fragment is resumed, has its visible hint set and is not hidden. The condition must be read before stopTracking, since that clears pendingEvent. TryTeachingFragment overrides both tracking methods; the helper calls them virtually, so its versions run, though how it keeps its own state still has to be checked.

Take a fragment visible for 30 seconds on page A and then 20 on page B. Today the one open event yields a single stay of about 50 seconds. With the helper, A gets a stay of about 30, B gets its own enter, and the next stop reports about 20 for B. If the same switch happens after onStop, the change runs and nothing is reported. Tests should pin the order of stay, change and enter, the silent off-screen case, and a switch away from a page that had no event.

@@ -3,7 +3,8 @@
  * the fragment is visible, plus helpers for toasts, a progress dialog and network checks. Tracking
  * starts on onStart when the fragment is both user-visible and not hidden, when it is shown again,
  * and when its visible hint turns true. It stops on onStop, when hidden and when the hint turns
- * false.
+ * false. A subclass that changes its page while it stays visible uses switchTrackedPage to end the
+ * old page's stay and enter the new page.
  */
 package elearning.qsxt.common.analytics;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Changes the page this fragment stands for. The stay on the old page is reported before the
+     * change and the enter of the new page after it. Off screen only the change is applied.
+     *
+     * @param pageChange updates whatever getPageName and getContentType return, synchronously
+     */
+    protected void switchTrackedPage(Runnable pageChange) {
+        // A visible page may have no pending event, so visibility counts as well.
+        boolean restart = pendingEvent != null
+                || (isResumed() && getUserVisibleHint() && !isHidden());
+        stopTracking();
+        pageChange.run();
+        if (restart) {
+            startTracking();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
